Rows in the shop edit form carry state over badly when they are bound again. A field whose item gives no input type keeps the one set by whichever field used the row before, so a plain text field can open a phone keyboard. Rebinding the field the user is typing in also throws the cursor out of place, even when its text has not changed. Each field should get its own or the layout's input type, the cursor or selection should survive a rebind that leaves the text alone, and setting up a row should never be reported as an edit.

The delegate's rows are reused, so everything a bind sets has to be right whatever the row showed before. Two pieces of state break that rule today: the input type and the cursor. The order in which the bind attaches its watcher is a third, smaller weakness in the same lines.

The input type is the clearest fault. The bind reads item.inputType into itemInputType and assigns it only when it is not null. The comment there says that otherwise the EditText keeps whatever input type it already has. On a new row that is the layout's type, which is fine. On a reused row it is the type of the last item that had one, so the result depends on scrolling order.

Take a row whose layout gives a plain text type, InputType.TYPE_CLASS_TEXT, which is 1. It first shows an item with TYPE_CLASS_PHONE, which is 3, and is then bound to an item whose inputType is null. Under the present lines the null check skips the assignment and the field stays at 3, so the user gets a phone keyboard for a plain text field. Under the new lines the fallback is the 1 read when the row was created, and the field goes back to 1. An item that does give a type still gets exactly that type.

The fallback has to come from the layout and not from a constant. Writing TYPE_CLASS_TEXT into the bind would fix the example above, but it would override any flags the layout declares, such as capitalisation or multi-line entry. The block runs once per row before any bind, so reading the type at that point gives the value from inflation. One thing still has to be checked: if setup(item.mask) sets an input type itself, the fallback would now replace it for items without one. The call probably deals only with the mask, but I want to confirm that.

The cursor problem comes from setText(item.value), which runs on every bind. On an EditText that call replaces the buffer and puts the cursor back at the start. The listener is told about every text change, and the screen probably refreshes its fields in response to some of those, for example to show an error. If the focused row is bound again at that moment, the user's next character lands in the wrong place. With the text "Coffee house" and the cursor at 6, a rebind with the same value leaves the cursor at 0 today. With the new lines it returns to 6, and a selection from 0 to 6 returns as that same selection.

The obvious shortcut is to skip setText when the field already holds item.value. I don't trust it here, because the mask is applied just before and the displayed text may differ from the raw value in the item. Comparing the two could skip a necessary update or never match for a masked field. So I leave setText unconditional and compare displayed text with displayed text: what the field shows before setup(item.mask) against what it shows after everything is set. That comparison needs no knowledge of how the mask works.

Restoring has to be narrow. I only take the position when the field has focus, since an unfocused cursor means nothing to the user, and only when both ends of the selection are at least 0. I only put it back when the displayed text is identical. Equal text means the saved positions are within bounds, so setSelection cannot be handed an offset past the end. If the value, the mask or the length filter changes what is shown, the old position may no longer make sense, and the cursor stays where setText leaves it, as it does today. I don't need to know whether the item is the same instance, which matters because a refreshed list may well contain new item objects.

The watcher also moves. At present it is attached straight after setText and before the input type is assigned. Changing the input type can switch the field between single-line and multi-line handling, and the platform then sets the text again, which an attached watcher would take for an edit. Falling back to the layout's type makes such switches more frequent, so leaving the order alone would make this worse. I attach the watcher after the text, the input type and the cursor are all settled. For the same reason the cursor goes back after the input type, as a second setting of the text would move it again. The comment about the watcher has to say this now.

Nothing changes for callers. ShopEditFieldAdapter still passes its listener to create, and the Listener interface keeps its single method, which ShopFieldValueLargeAdapterDelegate also calls. The two new helpers and the small holder for the saved position stay private to the object.

Tests should bind one holder twice, since a new holder hides most of this. One case binds a phone item and then an item with a null inputType, and expects the type the field had after inflation. Another focuses the field, sets the cursor in the middle, binds the same value again and expects the same position; its counterpart binds a shorter value and expects no exception. A recording listener should receive no calls during any of these binds, and exactly one after a real single-character change.

@@ -3,13 +3,15 @@
  * input from the item (mask, length filter, input type, icon, label, hint and error state), then
  * attaches a fresh TextWatcher. That watcher writes each edit back into the item and reports it to
  * the Listener. The watcher is kept across binds of the same row, so the next bind can detach it
- * before the row's text is replaced.
+ * before the row's text is replaced. Rows are reused, so an item without an input type gets the one
+ * from the layout. A focused field keeps its cursor when a rebind leaves its text unchanged.
  */
 package com.mivodex.android.presentation.feature.marketShopEdit.view.adapter.fields.delegates
 
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
+import android.widget.EditText
 import androidx.appcompat.content.res.AppCompatResources
 import com.mivodex.android.databinding.ItemShopFieldEditValueBinding
 import com.mivodex.android.presentation.model.ShopFieldViewModel
@@ -25,6 +27,8 @@
         block = {
 
             var edittextWatcher: TextWatcher? = null
+            // Read once per row, before any item can replace the input type given by the layout
+            val layoutInputType = binding.textInputLayout.editText?.inputType
 
             bind {
                 binding.textInputLayout.isEnabled = item.isEnabled
@@ -45,6 +49,9 @@
                     override fun afterTextChanged(s: Editable?) {}
                 }
 
+                // Taken before the mask and the text are set, because both can move the cursor
+                val selectionBeforeBind = binding.textInputLayout.editText?.focusedSelection()
+
                 with(binding.edit) {
                     setup(item.mask)
                 }
@@ -57,17 +64,18 @@
                 }
 
                 binding.textInputLayout.editText?.setText(item.value)
-                // The watcher is added only after setText, so filling in the item's value is not
-                // reported as an edit.
-                binding.textInputLayout.editText?.addTextChangedListener(edittextWatcher)
                 binding.textInputLayout.hint = item.name
                 binding.textInputLayout.error = if (item.isValid) null else ""
-                val itemInputType = item.inputType
-                // When the item gives no input type, the EditText keeps whatever input type it
-                // already has.
+                // When the item gives no input type, the row goes back to the one from the layout.
+                // Otherwise it would keep the keyboard of a previously bound item.
+                val itemInputType = item.inputType ?: layoutInputType
                 if (itemInputType != null) {
                     binding.textInputLayout.editText?.inputType = itemInputType
                 }
+                binding.textInputLayout.editText?.restoreSelection(selectionBeforeBind)
+                // The watcher is added only after the text and the input type are set, because a
+                // new input type can set the text again. Neither is reported as an edit.
+                binding.textInputLayout.editText?.addTextChangedListener(edittextWatcher)
                 binding.textInputLayout.startIconDrawable =
                     item.iconRes?.let { AppCompatResources.getDrawable(context, it) }
                 // The placeholder goes inside the field only when both the hint and the value are
@@ -86,6 +94,31 @@
     )
 
     /**
+     * Cursor or selection of a focused field, with the displayed text it belongs to.
+     */
+    private class FocusedSelection(val text: String, val start: Int, val end: Int)
+
+    /**
+     * Returns null when the field has no focus or no cursor, so there is nothing to restore.
+     */
+    private fun EditText.focusedSelection(): FocusedSelection? =
+        if (isFocused && selectionStart >= 0 && selectionEnd >= 0) {
+            FocusedSelection(text.toString(), selectionStart, selectionEnd)
+        } else {
+            null
+        }
+
+    /**
+     * Puts the selection back only if the displayed text is the same. In any other text the saved
+     * positions could be meaningless or out of bounds.
+     */
+    private fun EditText.restoreSelection(selection: FocusedSelection?) {
+        if (selection != null && text.toString() == selection.text) {
+            setSelection(selection.start, selection.end)
+        }
+    }
+
+    /**
      * This is called on every text change in a bound field, with its raw text.
      */
     interface Listener {
